The test screen plots every accelerometer sample on all three charts, which is a lot of main-thread chart work at high sensor rates, and the visible window spans only a short stretch of time. The activity has an unused refresh-rate field. Let whoever starts the screen ask, through an optional int extra named "refreshRate", for only every n-th sample to be plotted. Without the extra, every sample is plotted as today.

Today `StepEventCallback.onSample` posts one task to the main-thread handler for every sample the bus delivers. Each task calls `addChartEntry` three times, and each call runs `notifyDataSetChanged`, `setVisibleXRangeMaximum` and `moveViewTo`. With a fast sensor that is a steady flood of relayouts. Because the x value is the entry's position, the 120-point window also covers only the last 120 samples. The activity already declares `private int refreshRate = 1`, but nothing reads it, so there is no way to thin the stream.

I want the rate to be a per-launch choice, so it comes from an optional int extra on the starting intent. I read it in `onCreate` just before the handler and callback are built. The extra's name is exposed as a public constant so callers don't repeat the string. The existing field keeps its default of 1, which also serves as the fallback when the extra is missing. I clamp the value with `Math.max(1, …)`. A zero would break the modulo, and a negative value has no sensible meaning, so both fall back to plotting every sample.

The decimation belongs in `StepEventCallback`, before `handler.post`. Skipping in `addChartEntry` would still queue a runnable per sample, and the point is to avoid that main-thread traffic. Skipping there also keeps one decision per sample for all three axes, so the charts stay aligned. The callback gets the rate through its constructor and keeps a sample counter. The bus probably delivers samples from a single sensor thread, so a plain int counter should be enough; that still has to be checked against how `StepEventBus` dispatches. The counter is tested before it is incremented, so the first sample is always plotted.

For example, with no extra (the tests launch the screen with an empty `Intent`), `refreshRate` is 1. `sampleCount % 1` is always 0, so every sample is posted, exactly as now. With "refreshRate" set to 3, samples 1, 4, 7 and so on are posted and the others are dropped before reaching the handler. Ten samples then give four points per chart, at x = 0, 1, 2, 3. The 120-point window now spans about 360 samples. With the extra set to 0 or -5, the clamp yields 1 and behaviour matches the default. The clear button is unaffected: it empties the charts, and the counter simply keeps running, so plotting resumes on the same cadence.

The `onCreate` comment about adding the listener after the charts exist stays true. The class comment on `StepEventCallback` says every sample is plotted, so it needs updating to mention the every-n-th behaviour. A test should launch with the extra set to 3, push a handful of samples through the bus, and check the entry count on one chart. A second test should confirm that a launch without the extra still adds one entry per sample.

@@ -51,6 +51,12 @@
 	long time;
 	double distance;
 	float calorie;
+	/**
+	 * Optional int extra: plot only every n-th accelerometer sample. When missing, or below 1,
+	 * every sample is plotted.
+	 */
+	public static final String EXTRA_REFRESH_RATE = "refreshRate";
+
 	private int refreshRate = 1;
 
 	/**
@@ -194,9 +200,12 @@
 		this.setupChart(R.id.chartTest2);
 		this.setupChart(R.id.chartTest3);
 
+		// Values below 1 would leave nothing sensible to skip, so they fall back to every sample.
+		refreshRate = Math.max(1, getIntent().getIntExtra(EXTRA_REFRESH_RATE, refreshRate));
+
 		final Handler handler = new Handler();
 
-		stepEventCallback = new StepEventCallback(this, handler);
+		stepEventCallback = new StepEventCallback(this, handler, refreshRate);
 		// The listener is added after the charts exist, because its first sample already calls
 		// addChartEntry.
 		StepEventBus.getInstance().addListener(stepEventCallback);
@@ -256,20 +265,27 @@
 	}
 
 	/**
-	 * Plots each accelerometer sample on the X, Y and Z charts, on the handler's thread. The bus
-	 * holds this listener until onDestroy removes it, and the activity is held weakly.
+	 * Plots every rate-th accelerometer sample, starting with the first, on the X, Y and Z charts,
+	 * on the handler's thread. Skipped samples are never posted. The bus holds this listener until
+	 * onDestroy removes it, and the activity is held weakly.
 	 */
 	static class StepEventCallback implements StepEventBus.Listener {
 		private final WeakReference<TestActivity> ref;
 		private final Handler handler;
-
-		StepEventCallback(TestActivity act, Handler handler) {
+		private final int rate;
+		private int sampleCount;
+
+		StepEventCallback(TestActivity act, Handler handler, int rate) {
 			this.ref = new WeakReference<>(act);
 			this.handler = handler;
+			this.rate = Math.max(1, rate);
 		}
 
 		@Override
 		public void onSample(final float x, final float y, final float z) {
+			if (sampleCount++ % rate != 0) {
+				return;
+			}
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
